Wave events that overlap on different threads can break two promises of SyncEventObserver. Two early waves can each take their own j2 as the progress base, so the session sees progress measured from different starting points. The wave callback can also be running twice at once, and can run again after it has already answered true. All waves of one observer should report one and the same base. The callback should never run alongside itself, nor again after returning true. A wave that arrives while the callback is running should skip it without waiting. Waves that do not overlap must behave as they do now.

The observer keeps two pieces of memory between waves. One is lastWaveTime, which holds the j2 of the first wave and goes into every SyncProgress as the base. The other is waveFlag, which is meant to stop the callback from being consulted once it has returned true. One is volatile and the other is an AtomicBoolean, so the class already expects to be touched from more than one thread. Each read and each write is safe alone, but the decisions built on them are not: onWave_E0BElUM reads, decides, and writes later, with nothing stopping a second wave from making the same decision in between.

For the base, take two waves that arrive together as the very first ones, one with j2 = 500 and one with j2 = 620. Under the present lines both can read lastWaveTime as null. The first stores 500 and builds its SyncProgress with 500, and the second stores 620 and builds its own with 620. If the stores fall in that order, every later wave reports 620, although the session has already been given a progress value based on 500. The comment above says the first wave's j2 is the base for every later one, and in this interleaving it is not.

For the callback, take a wave with j2 = 100 and j3 = 300 and another with j2 = 150 and j3 = 330. The differences are 200 and 180, both above 128. If both get past the waveFlag check before either invocation has returned, both invoke cycleCallback, and the second one runs even when the first answers true. The flag is only set after the callback comes back, so the window is as long as the callback itself. That makes it a wider gap than the one around the base, and the slower the callback, the likelier the double run.

I know that TuningSyncJob builds this observer with its onProgress as the callback and its onComplete as the completion action. Whatever onProgress does, a contract of returning true to mean that it need not be asked again suggests work that should not be done twice. Whether the engine really delivers waves in parallel is something I still have to check, but the observer should not depend on the answer when its own fields are already written for it.

For the base I want a small lock around the second look at lastWaveTime. The first unlocked read stays, so once a base exists a wave pays no more than the volatile read it pays today. Only when that read gives null does the wave enter the lock, read again, and store its j2 if the field is still empty. With 500 and 620 arriving together, whichever enters first sets the base and the other picks it up, so both report 500 or both report 620, and all later waves agree with them. I could swap the field for an AtomicReference, but lastWaveTime is public and its type may be relied on elsewhere, so it keeps its type and its name.

For the callback the obvious shortcut is to turn waveFlag itself into the claim, with compareAndSet before the invocation and a reset when the answer is false. I reject that because the flag is public and documented as becoming true once the callback returns true and never resetting. Using it as a claim would make it flicker to true during a run that ends in false. A separate private flag for a run in progress leaves the meaning of waveFlag alone.

Holding a lock across the callback is the other option, and I do not like it either. It would make an engine thread wait for code of unknown length, and a callback that somehow caused another wave on the same thread would walk straight through the lock, since Java monitors are reentrant. With a claim, a wave that finds the callback running moves on to the completion action at once, including in that nested case. If the running call answers false, the next wave with a large enough difference asks again, so the only thing lost is a question that would have been asked at the same moment.

The claim alone is not enough. A wave can read waveFlag as false, pause, and take the claim after another wave has received true and let go. So waveFlag has to be read once more after the claim is won. Because it is set before the claim is released, the new holder is sure to see it. The release belongs in a finally block; otherwise a callback that throws would leave the claim taken and silence the callback for good. The exception itself still leaves the method as it does now, before the completion action is reached.

Nothing changes for waves that come one after another. A wave with j2 = 100 and j3 = 300 still runs the callback, a difference of exactly 128 still does not, an answer of false still leads to another call on the next qualifying wave, and an answer of true still ends it. The constructor takes the same four arguments, so the construction in TuningSyncJob is unaffected. What I leave alone is the order in which overlapping waves publish their states, since that is a separate question from sharing a base.

A test can pin the callback down without luck by blocking it on a latch. While the first wave waits inside it, a second wave from another thread must finish, must run the completion action, and must leave the call count at one. After the latch opens with true, a third wave must not raise the count; in a variant that answers false, it must raise it to two. A callback that throws on its first call should be asked again on the next wave. For the base, many threads released together with different j2 values should all produce the same base in their SyncProgress, which is best repeated many times because the window is short.

@@ -2,7 +2,9 @@
  * Turns sync engine events into state updates on a SyncSession. Cycle and wave events push
  * CycleEvent and SyncProgress values into the session's state holders. Log lines become LogEntry
  * items appended to the coordinator's notifier under the session id. On each wave an optional
- * callback may be run once, and the completion action is always run.
+ * callback may be run once, and the completion action is always run. Waves may overlap on
+ * different threads: they all share one progress base, and the callback never runs alongside
+ * itself.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
     public final SyncSession owner;
     public final SyncCoordinator logSink;
     public final Function0 completion;
+    /**
+     * The base given to every SyncProgress, or null before the first wave. It is set once, while
+     * baseLock is held, and may be read without the lock.
+     */
     public volatile Long lastWaveTime;
+    private final Object baseLock;
     /**
      * Becomes true once cycleCallback returns true and never resets, so the callback stops being
      * consulted after that.
      */
     public final AtomicBoolean waveFlag;
+    /**
+     * True while some wave is running cycleCallback. Unlike waveFlag it is cleared after each run,
+     * whatever the callback returned.
+     */
+    private final AtomicBoolean callbackRunning;
 
     public SyncEventObserver(SyncCoordinator syncCoordinator, SyncSession syncSession, Function0 action2, Function0 action22) {
         syncSession.getClass();
@@ -34,7 +46,9 @@
         this.owner = syncSession;
         this.cycleCallback = action2;
         this.completion = action22;
+        this.baseLock = new Object();
         this.waveFlag = new AtomicBoolean(false);
+        this.callbackRunning = new AtomicBoolean(false);
     }
 
     @Override
@@ -73,21 +87,48 @@
         // has j2 = 500, later waves still report 500.
         Long lValueOf = this.lastWaveTime;
         if (lValueOf == null) {
-            this.lastWaveTime = Long.valueOf(j2);
-            lValueOf = Long.valueOf(j2);
+            // Overlapping first waves settle on one base here: the first to enter sets it and the
+            // others take it over.
+            synchronized (this.baseLock) {
+                lValueOf = this.lastWaveTime;
+                if (lValueOf == null) {
+                    lValueOf = Long.valueOf(j2);
+                    this.lastWaveTime = lValueOf;
+                }
+            }
         }
         this.owner.waveState.setValue(new SyncProgress(j, j2, j3, lValueOf.longValue()));
         this.owner.cycleState.setValue(new CycleEvent(j));
         // The callback runs only while the flag is unset and j3 - j2 exceeds 128: j2 = 100 with j3
         // = 300 gives 200 and runs it, while a difference of 128 does not.
+        // A wave that arrives while the callback is already running skips it.
         if (this.cycleCallback != null && !this.waveFlag.get() && j3 - j2 > 128) {
+            runCallback();
+        }
+        // The completion action runs on every wave, whether or not the callback ran.
+        completion.invoke();
+    }
+
+    /**
+     * Runs cycleCallback and records a true result in waveFlag. Returns at once, without waiting,
+     * if another wave is running the callback.
+     */
+    private void runCallback() {
+        if (!this.callbackRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Another run may have returned true between the caller's check and the claim above.
+            if (this.waveFlag.get()) {
+                return;
+            }
             Object objProduce = this.cycleCallback.invoke();
             ((Boolean) objProduce).getClass();
             if (((Boolean) objProduce).booleanValue()) {
                 this.waveFlag.set(true);
             }
+        } finally {
+            this.callbackRunning.set(false);
         }
-        // The completion action runs on every wave, whether or not the callback ran.
-        completion.invoke();
     }
 }
